Several checks in the safety-region tests can pass without the behaviour they claim to test. The failed-call checks only ask whether the latest dialog is closed. An older dialog that is already closed, such as the first save's or the list's own loading dialog, satisfies that even when the failing call never opened one. The rebinding check expects "Y" on a reused view that already showed "Y", so a stale view would pass it too. The tests should fail when a failed call shows no dialog of its own, or when a row keeps the switch state of the view it reuses.

The class checks two kinds of state that outlive the step that made them. One is dialogs, which Robolectric keeps recording after they close. The other is list row views, which ListView recycles. Several assertions do not guard against that leftover state, so they can pass for the wrong reason.

Take the second save in the details test first. The endpoint is turned off with down(Common.ip_saveregion), save is clicked, the test waits for 请检查网络, and then it asserts that ShadowDialog.getLatestDialog() is not showing. A few lines earlier, the first save succeeded and led to the list, and going by the comment that save opens a loading dialog. So before the second click, the latest dialog is most likely that first loading dialog, already closed. Before that came the time-slot picker dialog, also closed. Say the failing save skipped its dialog and only toasted. The latest dialog would still be the old closed one, and assertFalse(isShowing()) would pass. The assertion is meant to prove the failing call closes its own dialog. It does not prove that.

The delete-failure test has the same shape. The list is probably loaded behind a loading dialog that closes once the rows arrive. After swipeAndDelete with ip_delsafe down, getLatestDialog() may simply hand back that closed list dialog. The comment "The failed delete leaves both rows in place" also sits above the dialog assertion instead of the row count it describes. The second half of that test turns ip_safelist off and starts a fresh list. The test name promises that a failing list closes its dialog, but nothing there looks at a dialog except whatever TestSupport.loaded happens to do.

What I want for these cases is to remember the latest dialog before the call and, after it, require a different dialog that is closed. A small helper, newDialog(before), reads the latest dialog, asserts it is not null and not the same object as before, and returns it. A second pair keeps the call sites readable. beforeFailingCall() clears toasts and returns the latest dialog. failedAndClosed(before) waits for 请检查网络 and then asserts that the new dialog is not showing. Clearing the toasts follows what the last test already does with ShadowToast.reset(): an earlier identical toast must not end the wait before the call has actually failed.

I considered a single helper that takes the call as a Runnable. click comes from TestSupport and may declare a checked exception, so a lambda around it may not compile, and I would rather not rely on its signature. Splitting the helper into a before part and an after part works for click(save) and swipeAndDelete alike, and it keeps each test's steps visible in order.

For the failing list I do not clear toasts or wait for a toast. The test name says only the delete "says so", which suggests the list fails quietly. After TestSupport.loaded I take the new dialog and wait until it stops showing, rather than asserting right away. That way the check does not depend on exactly when loaded returns relative to the dialog closing. If the list never opened a dialog of its own, newDialog fails.

The rebinding check is the subtler one. The comment says that after the first row is deleted, the home row moves into position 0, and "the switch it shows must come from its own data, not from the reused view." ListView most likely hands position 0 the view that was scrapped from position 0, the school's view. The school is seeded at "Y", and the home row was just switched to "Y". So the reused view shows "Y" whether or not the adapter rebinds the switch from data, and the assertion cannot tell the two cases apart.

To make the states differ, I switch the school off before the delete and wait until its tag reads "N". Then the stale view at position 0 carries "N", and only a rebind from the home region's data gives "Y". I click through list.getChildAt(0) rather than the school variable captured at the start. The home switch may already have caused a notify and rebind, and the live child at position 0 is the one I mean. After switching the school off I also assert that row 1 still reads "Y". That pins down that toggling one row leaves its neighbour's switch alone, which is the same stale-state concern seen from the other side.

Concretely, under the current lines the sequence is school "Y", home "Y", delete school, and row 0 reads "Y" whether bound correctly or stale. Under the new lines it is school "N", home "Y", delete school. Correct binding gives "Y", and a stale view gives "N", which now fails the assertion. For the save, the current lines with first-save dialog D1 closed and a second save that shows no dialog pass, because D1.isShowing() is false. With the new lines, newDialog(D1) finds D1 again and assertNotSame fails.

Switching the school off before deleting it should not disturb the rest of the test. The school is gone afterwards, and the reload still expects one row reading "Y" for home, which is what the server should hold, since home was switched on and the school's state no longer appears. The later toggle of home back to "N" and the second reload stay as they are.

For the delete failure I also make "both rows in place" concrete. Beyond the count of 2, row 0 must still be the school, 名称 : 学校(1-2-3-4-5). A list that dropped the school and redrew something else with two rows would otherwise pass. The misplaced comment then sits above the row assertions it describes.

The file's opening comment says tests check "that a failed call closes its dialog and toasts". I extend it to say the dialog checked is the one the failed call opened itself, so the header matches what the tests now require. The new assertions need assertNotNull and assertNotSame from org.junit.Assert, which join the existing static imports.

Nothing else changes. The seeded texts, the toasts and the switch tags keep the values compared today. The last test keeps its own manual reset, because its waits are for 没有此安全区域, not for the network toast.

@@ -3,7 +3,8 @@
  * tapped on the map and checked for count, then passed as "llmes" to the details screen. There the
  * name, time slots and weekdays are validated in that order before the region is saved. The saved
  * regions are listed with a switch and a swipe-to-delete menu. Several tests turn a server
- * endpoint off with down to check that a failed call closes its dialog and toasts. One test
+ * endpoint off with down to check that a failed call toasts and closes the dialog it opened itself,
+ * not merely that the latest dialog, which may be left over from an earlier step, is closed. One test
  * deletes a region behind the list's back to check the error path.
  */
 package com.teldator.xiaokedou.activity;
@@ -50,6 +51,8 @@
 import static com.teldator.xiaokedou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Safety regions: drawn from the main menu, detailed and saved, listed from the contact tab. */
@@ -96,6 +99,34 @@
         return list.getChildAt(row).findViewById(R.id.iv_switch).getTag();
     }
 
+    /**
+     * Returns the dialog shown since before was taken. A closed dialog left over from an earlier
+     * step, such as a time picker or an earlier loading dialog, would otherwise pass for the one
+     * the call under test was meant to open, so a call that showed no dialog at all fails here.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
+    }
+
+    /**
+     * Clears the toasts and returns the latest dialog, to be handed to failedAndClosed once the
+     * failing call has been made. Clearing keeps an earlier identical toast from ending the wait
+     * there before the call has actually failed.
+     */
+    private static Dialog beforeFailingCall() {
+        ShadowToast.reset();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the network toast, then checks that the call's own loading dialog is closed. */
+    private static void failedAndClosed(Dialog before) {
+        waitFor(() -> "请检查网络".equals(toast()));
+        assertFalse(newDialog(before).isShowing());
+    }
+
     private static ListView loaded(Activity safeList, int rows) {
         ListView list = safeList.findViewById(R.id.lv_list);
         // Rows are filled in after an asynchronous load, so the helper waits until exactly rows
@@ -230,11 +261,12 @@
         assertTrue(stored, stored.contains(set.getIntent().getStringExtra("llmes")));
 
         // With the save endpoint down, a second save must toast and close its loading dialog
-        // instead of leaving it up.
+        // instead of leaving it up. The first save's loading dialog, already closed, is still the
+        // latest one before this save, so the check is made on the dialog this save opens.
         down(Common.ip_saveregion);
-        click(save);
-        waitFor(() -> "请检查网络".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog before = beforeFailingCall();
+        click(save);
+        failedAndClosed(before);
     }
 
     @Test
@@ -256,8 +288,15 @@
         // answers.
         click(home.findViewById(R.id.iv_switch));
         waitFor(() -> "Y".equals(switchOf(list, 1)));
+        // The school is switched off, so that the view at position 0 shows "N" when the home row
+        // is rebound into it below. With both rows at "Y" a stale view could not be told apart.
+        click(list.getChildAt(0).findViewById(R.id.iv_switch));
+        waitFor(() -> "N".equals(switchOf(list, 0)));
+        // Switching one row leaves the other row's switch as it was.
+        assertEquals("Y", switchOf(list, 1));
         // Deleting the first row moves the home row into position 0. The switch it shows must come
-        // from its own data, not from the reused view.
+        // from its own data, not from the reused view: that view still shows the school's "N", so
+        // only a rebind from the home region's data gives "Y".
         swipeAndDelete(list, 0);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("名称 : 家(6-7)", text(list.getChildAt(0), R.id.tv_road));
@@ -276,16 +315,23 @@
     public void aDeleteOrListThatFailsClosesItsDialogAndTheDeleteSaysSo() throws Exception {
         ListView list = loaded(listFromContactTab(), 2);
         down(Common.ip_delsafe);
+        // The list's own loading dialog, already closed, is the latest one before the delete, so
+        // the check is made on the dialog the delete opens.
+        Dialog before = beforeFailingCall();
         swipeAndDelete(list, 0);
-        waitFor(() -> "请检查网络".equals(toast()));
-        // The failed delete leaves both rows in place.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        failedAndClosed(before);
+        // The failed delete leaves both rows in place, the school still first.
         assertEquals(2, list.getChildCount());
+        assertEquals("名称 : 学校(1-2-3-4-5)", text(list.getChildAt(0), R.id.tv_road));
 
         down(Common.ip_safelist);
+        before = ShadowDialog.getLatestDialog();
         // The fully qualified call reaches TestSupport's loaded, which this class's own
         // loaded(Activity, int) would otherwise hide.
         TestSupport.loaded(Robolectric.setupActivity(SafeListActivity.class));
+        // The failed list must have opened a loading dialog of its own, and that dialog closes.
+        Dialog listing = newDialog(before);
+        waitFor(() -> !listing.isShowing());
     }
 
     @Test
